A receptor can only ask the server to switch a signal's video or audio on or off, which affects every viewer and costs a round trip. There is no way to hide a received video or silence received audio on this device alone, for example to save rendering work for a tile that is off screen or to mute one participant locally. The receptor should let callers switch local playback of the received video and audio independently. The choice should hold even if made before the stream arrives or across a stop and later start.

Today the receptor's only say over the media it receives, besides changeSource, is requestChangeSignalEnable. That method builds a "changeMediaEnable" message addressed to the media id, with a token and the video and audio flags, and sends it through wsProxy. That is a server-side decision, so it changes what the sender publishes for everyone. Nothing in the receptor lets a single client stop rendering or playing a stream it is already getting.

The reason it cannot be done from outside is that the raw MediaStream is never kept. onAddStream wraps it in a WebRTCRemoteMediaStream, stores the wrapper in webRTCMediaStream and notifies handlers with "onAddedStream". The MediaStream itself goes out of scope there. Whether the wrapper exposes its tracks is probably not something callers should depend on, and in any case a caller that gets "onAddedStream" can only act after the stream is live. A choice made before the stream arrives has nowhere to go.

WebRTC already has the right tool. Every MediaStream carries public videoTracks and audioTracks lists, and each track has setEnabled. A disabled remote video track delivers black frames or none to its sinks, and a disabled remote audio track is not played out. Nothing about this touches signaling, so the server and the other side see no change. That fits a purely local preference.

My plan is to keep the raw stream in a new private field, remoteMediaStream, set in onAddStream next to the existing webRTCMediaStream assignment. Two boolean fields hold the wanted state, remoteVideoEnabled and remoteAudioEnabled, both true by default. Public setters setRemoteVideoEnabled and setRemoteAudioEnabled store the flag and apply it at once. Matching getters report it, and a private applyRemoteTrackStates walks both track lists and calls setEnabled with the stored flags. onAddStream calls the same helper before handlers are notified, so a handler reacting to "onAddedStream" already sees tracks in the wanted state. That also keeps the existing comment there true: the stream is still stored before handlers run.

I considered sending the choice through requestChangeSignalEnable with some local-only marker. That would change the protocol and the server's behaviour, and the point is to leave both alone. I also considered keeping one combined flag. But hiding video while still hearing the speaker is the common case, so the two stay separate, matching how requestChangeSignalEnable already treats video and audio apart.

The flags deliberately outlive a connection. stop closes and disposes the peer connection and drops webRTCMediaStream so a later start gets a fresh stream. The preference should survive that. If someone muted a participant, a reconnect should not make them audible again. So stop clears only remoteMediaStream and leaves the flags, and the next onAddStream applies them to the new tracks.

Disposal is the edge case that needs care. Once the peer connection is disposed, its tracks are probably disposed with it, and calling setEnabled on a disposed track throws in recent WebRTC builds. So both stop and release must clear remoteMediaStream, and do it before dispose, not after. That way a setter racing with teardown finds null and returns. release currently says it keeps the stored stream reference. It still keeps webRTCMediaStream, since callers such as the media receiver manager call release and may still read it. The raw reference goes, though, so that comment needs a small correction.

Threading matters here. onAddStream and onRemoveStream run on WebRTC's signaling thread, while the setters are most likely called from the UI thread, for instance by the controllers that already call changeSource. I make the setters, getters and helper synchronized on the receptor. I wrap the field writes in onAddStream, onRemoveStream, stop and release in synchronized blocks on the same monitor. The critical sections are tiny and call nothing that waits on another thread, so there is no deadlock risk.

onRemoveStream is empty today. With a stored raw stream it should drop the reference when that same stream is removed, so later setters do not touch tracks that are going away. I compare by identity. The Android bindings probably hand back the same Java MediaStream object for the same native stream, and if they did not, the reference would simply stay until stop or release clears it. That is harmless, because the connection still owns the stream then. I leave webRTCMediaStream and the handler notifications alone there, since changing what handlers see on removal is a different task.

Some examples. Suppose a caller does nothing. Under the current lines the stream arrives with its tracks enabled, the WebRTC default. Under the new lines the helper sets every track to true, so nothing changes. Now suppose setRemoteVideoEnabled(false) is called right after the receptor is built, before "onReceptorStart". Today there is no such call. With the change the flag becomes false and the helper returns at once because remoteMediaStream is null. When onAddStream delivers a stream with one video and one audio track, the video track is set disabled and the audio track enabled before "onAddedStream" goes out. Now suppose the caller calls stop and then start with the same ice servers. The new stream's video track is again disabled, and isRemoteVideoEnabled still returns false.

A test should pin down several things. The default getters return true. A setter called with no stream stores the flag without throwing. A stream delivered through the observer's onAddStream has its tracks set from the stored flags before handlers are dispatched. stop and release leave the flags but make later setters no-ops. Removing a different stream than the stored one leaves the reference in place. Since MediaStream needs native code, such a test probably has to run on a device or against the existing instrumented setup rather than as a plain unit test.

The change needs the AudioTrack and VideoTrack imports from org.webrtc, which the file already depends on. Nothing existing changes shape. The constructor, changeSource, startWithOutProcessOffer, start, stop and release keep their signatures. No outgoing message gains or loses a field, so every existing call, including the p2p receiver's stop and release calls, behaves as before apart from the local track state.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.webrtc.AudioTrack;
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
@@ -33,6 +34,7 @@
 import org.webrtc.RtpReceiver;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
+import org.webrtc.VideoTrack;
 
 /**
  * 主要用于接收媒体流
@@ -57,6 +59,17 @@
      */
     private SessionDescription localSessionDescription;
     private SessionDescription remoteSessionDescription;
+    /**
+     * The raw stream delivered by onAddStream, kept so its tracks can be switched on and off
+     * locally. Cleared before the connection that owns it is disposed.
+     */
+    private MediaStream remoteMediaStream;
+    /**
+     * Wanted local playback state of the received tracks. Kept across connections and applied to
+     * every stream that arrives.
+     */
+    private boolean remoteVideoEnabled = true;
+    private boolean remoteAudioEnabled = true;
     protected OfferSdpObserver offerSdpObserver = new OfferSdpObserver();
     protected AnswerSdpObserver answerSdpObserver = new AnswerSdpObserver();
 
@@ -149,6 +162,44 @@
         return this.audioId;
     }
 
+    /**
+     * Turns playback of the received video on or off on this device only. Unlike
+     * requestChangeSignalEnable, nothing is sent to the server and the sender keeps sending.
+     */
+    public synchronized void setRemoteVideoEnabled(boolean enabled) {
+        this.remoteVideoEnabled = enabled;
+        applyRemoteTrackStates();
+    }
+
+    /**
+     * Turns playback of the received audio on or off on this device only.
+     */
+    public synchronized void setRemoteAudioEnabled(boolean enabled) {
+        this.remoteAudioEnabled = enabled;
+        applyRemoteTrackStates();
+    }
+
+    public synchronized boolean isRemoteVideoEnabled() {
+        return this.remoteVideoEnabled;
+    }
+
+    public synchronized boolean isRemoteAudioEnabled() {
+        return this.remoteAudioEnabled;
+    }
+
+    private synchronized void applyRemoteTrackStates() {
+        // Without a stream the flags are only stored; onAddStream applies them later.
+        if (remoteMediaStream == null) {
+            return;
+        }
+        for (VideoTrack videoTrack : remoteMediaStream.videoTracks) {
+            videoTrack.setEnabled(remoteVideoEnabled);
+        }
+        for (AudioTrack audioTrack : remoteMediaStream.audioTracks) {
+            audioTrack.setEnabled(remoteAudioEnabled);
+        }
+    }
+
     @Override
     protected MediaConstraints constructMediaConstraints() {
         MediaConstraints sdpMediaConstraints = new MediaConstraints();
@@ -173,6 +224,11 @@
      * Closes and disposes the connection and clears the field, so a later start creates a new one.
      */
     public void stop() {
+        // Dropped before disposal so a setter cannot touch tracks of a disposed connection. The
+        // wanted track states are kept for the next stream.
+        synchronized (this) {
+            this.remoteMediaStream = null;
+        }
         this.peerConnection.close();
         this.peerConnection.dispose();
         this.peerConnection = null;
@@ -183,7 +239,11 @@
 
     @Override
     public void release() {
-        // Unlike stop, this disposes without closing first and keeps the stored stream reference.
+        // Unlike stop, this disposes without closing first and keeps the stored wrapped stream
+        // reference. The raw stream used for local track switching is dropped before disposal.
+        synchronized (this) {
+            remoteMediaStream = null;
+        }
         if (peerConnection != null) {
             peerConnection.dispose();
             peerConnection = null;
@@ -267,6 +327,11 @@
             // receptor it receives as data.
             WebRTCRemoteMediaStream webRTCRemoteMediaStream = new WebRTCRemoteMediaStream(mediaStream);
             webRTCMediaStream = webRTCRemoteMediaStream;
+            // The wanted local track states are applied before handlers see the stream.
+            synchronized (WebRTCReceptor.this) {
+                remoteMediaStream = mediaStream;
+                applyRemoteTrackStates();
+            }
 
             HandlerMessage handlerMessage = new HandlerMessage();
             handlerMessage.action = "onAddedStream";
@@ -276,6 +341,12 @@
 
         @Override
         public void onRemoveStream(MediaStream mediaStream) {
+            // Only the raw reference is dropped, so later setters leave the removed tracks alone.
+            synchronized (WebRTCReceptor.this) {
+                if (remoteMediaStream == mediaStream) {
+                    remoteMediaStream = null;
+                }
+            }
         }
 
         @Override
